Tapping a voice message while another one is playing leaves the chat in the wrong state. The handler stops playback, but it removes the tapped message from the play queue and resets the tapped message's animation, not the one that was actually playing. The playing message can stay in the queue with its animation still running. Tapping the message that is already playing should simply stop it. Instead, the "is it the same message" check runs only after that message has been removed, so it probably no longer matches and playback restarts. Taps should always stop and reset the message that is really playing.

When `audioMessagePlayUtils.isPlaying()` is true, `playOneAudioMessage` does four things in order. It calls `stopPlay()`, then `removeAudioMessage(message)`, then `stopPlayUI(adapter, message)`, and only then asks `isSame(message)` to decide whether to return. Here `message` is always the tapped message. The play utility's interface has no way to ask which message it is currently holding, so the handler has nothing else to pass. Whenever the tap lands on a different message, the removal and the animation reset both hit the wrong target.

Take message A playing and the user tapping B. Today the code stops playback and asks the utility to remove B, which it probably does not hold. It resets B's animation, which was never running. `isSame(B)` is false, so B starts. A stays in the play utility and keeps its "playing" animation in the adapter. The only thing that could still correct A is the utility firing A's `playStopped` callback on `stopPlay()`, and nothing in this method depends on that.

Now take A playing and the user tapping A again. The code removes A and resets A's animation, which is correct. Then it asks `isSame(A)` after A has already been removed. The comment next to that check says a tap on the playing message should only stop it. But the utility most likely compares against the message it currently holds, so once A is gone the answer is probably false. Control then falls through to `startPlayAudio(A, ...)` and A starts again from the beginning. Tapping to stop turns into tapping to restart.

These two faults need two separate remedies. The ordering problem is simple: ask `isSame(message)` before anything is stopped or removed, keep the answer in a local, and decide on the early return from that local. The wrong-target problem needs more. The handler has to know which message is playing and which adapter shows it, because the adapter passed with the new tap may belong to the same list, but the message does not.

I will keep that knowledge in the handler as two fields, `playingMessage` and `playingAdapter`. One alternative would be a getter on the play utility, but that means changing a shared interface and its implementation in another file. The callbacks already receive the right `DuduMessage` as `data`, so the information exists on this side. I record the pair right before `startPlayAudio`, not in `playStarted`. From that moment the utility holds the message, and a quick second tap can arrive before `playStarted` has fired. Recording only in `playStarted` would leave a window in which a tap reads a stale or empty record.

The record has to be cleared whenever the message stops being the playing one. That happens in `playStopped`, in the `progress == 1.0d` branch of `onProgress`, in the handler's own `stopPlay()`, and in `stopPlayingDeletedAudio`. The two callbacks run asynchronously, possibly long after the user has moved on. If A's stop notice arrives after B has been recorded, A's callback must not erase B. So the callback-driven clearing only forgets the record when the UUID it is given matches the recorded message's `getMsgUUID()`. `stopPlayingDeletedAudio(msgId)` uses the same matching rule, since the utility only stops playback if `msgId` is what is playing. `stopPlay()` halts playback unconditionally, so it clears the record unconditionally.

The existing comment on `stopPlay()` says it neither removes the message from the utility nor resets the animation. I keep both of those behaviours. Callers such as the call service probably use it to silence playback without touching the list, and changing that would be a separate decision. The comment gains one clause saying the handler also forgets which message was playing. A stale record would be harmful: if playback later became active through some other path, the next tap here would stop and reset a message that no longer plays.

The comment says the play callbacks may arrive on another thread, so the record is read and written from more than one thread. Taps come from the UI thread and callbacks possibly from the player's thread. I guard the two fields with a private lock object and update them together. In the tap path, the read and the clear must happen in one step. If a callback ran between reading the record and clearing it, it could be lost or cleared twice. So the tap path takes both fields and nulls them in one synchronized block, and then works on the local copies outside the lock. `stopPlay`, `removeAudioMessage` and `stopPlayUI` are never called while the lock is held. It would not matter even if `stopPlay()` called back into `playStopped` synchronously, because Java's synchronized lock is reentrant for the thread that already holds it.

There is one case with no record even though the utility reports playing. Each `getInstance_` builds a fresh handler while the play utility is shared, so another handler instance can have started the playback. In that case I fall back to exactly what the code does today: remove the tapped message and reset its animation using the adapter passed in. This keeps old behaviour wherever the handler truly cannot know better, and introduces no null adapter into `stopPlayUI`.

With the new lines, tapping B while A plays does the following. `tappedPlaying` is false. The record yields A and A's adapter. `removeAudioMessage(A)` and `stopPlayUI(adapterOfA, A)` run, B is recorded, and `startPlayAudio(B, ...)` begins. If A's `playStopped` arrives afterwards, its UUID does not match B's, so B's record survives. That callback still does its unconditional UI work on A, which is harmless because A has already been reset.

Tapping A while A plays gives `tappedPlaying` true before any removal. A is taken from the record, stopped, removed and reset, and the method returns without restarting. A later `playStopped(A)` finds no record and still runs its usual stop work on A, including resetting A's animation again. When nothing is playing and the same message is tapped, the existing "restart" debug path stays. The message is recorded and played from the start.

The auto-advance path keeps working. In the completion branch the record for `data` is forgotten next to `removeAudioMessage(data)`, before `delayToPlayNextUnreadMessage` is scheduled. Its 500 ms check on `isEmpty()` is unaffected. The `CallService` notifications, `adapter.stopPlayAudio`, the progress updates and the speaker switch in `playStarted` are all left exactly as they are, so callers see no difference other than correct taps.

A test should drive a fake play utility that remembers which message it holds and answers `isSame` against it. Tapping B while A plays should remove A and reset A's animation, not B's, and then start B. Tapping A while A plays should stop it without a second `startPlayAudio`. A late `playStopped` for A delivered after B started should not prevent a following tap from stopping B. After `stopPlayingDeletedAudio` with A's UUID, or after `stopPlay()`, a new tap should no longer treat A as playing.

@@ -45,6 +45,14 @@
 
     private Context context;
 
+    // The message last handed to the play utility and the adapter showing it. The play utility
+    // does not tell which message it holds, so the handler keeps its own record in order to stop,
+    // remove and reset the right message when a later tap arrives. Both fields change together
+    // under playingLock, because the play callbacks may arrive on another thread than the taps.
+    private final Object playingLock = new Object();
+    private DuduMessage playingMessage;
+    private BaseChatListAdapter playingAdapter;
+
     private AudioHandler(Context context) {
         super();
         this.context = context;
@@ -77,21 +85,42 @@
 
     @Override
     public void playOneAudioMessage(BaseChatListAdapter adapter, DuduMessage message, boolean isMine) {
-        // When something is already playing, it is stopped, dropped from the play utility and its
-        // animation reset before the tapped message is considered.
+        // When something is already playing, the playing message (which may differ from the
+        // tapped one) is stopped, dropped from the play utility and its animation reset before
+        // the tapped message is considered.
         if (audioMessagePlayUtils.isPlaying()) {
             Utils.debug("playOneAudioMessage isPlaying . stopPlay");
+            // Asked before anything is removed: once the playing message has left the play
+            // utility, isSame can no longer tell whether the tap was on it.
+            boolean tappedPlaying = audioMessagePlayUtils.isSame(message);
+            DuduMessage current;
+            BaseChatListAdapter currentAdapter;
+            synchronized (playingLock) {
+                current = playingMessage;
+                currentAdapter = playingAdapter;
+                playingMessage = null;
+                playingAdapter = null;
+            }
+            if (current == null) {
+                // No record of what is playing, e.g. it was started through another handler
+                // instance; fall back to the tapped message.
+                current = message;
+                currentAdapter = adapter;
+            }
             audioMessagePlayUtils.stopPlay();
-            audioMessagePlayUtils.removeAudioMessage(message);
-            stopPlayUI(adapter, message);
+            audioMessagePlayUtils.removeAudioMessage(current);
+            stopPlayUI(currentAdapter, current);
             // If the tapped message is the one that was playing, the tap only stops it; a
             // different message falls through and starts playing.
-            if (audioMessagePlayUtils.isSame(message)) {
+            if (tappedPlaying) {
                 return;
             }
         } else if (audioMessagePlayUtils.isSame(message)) {
             Utils.debug("playOneAudioMessage isSame . restart");
         }
+        // Recorded before starting, so a quick second tap already finds it even if playStarted
+        // has not been called yet.
+        rememberPlayingMessage(adapter, message);
         audioMessagePlayUtils.startPlayAudio(message, new OnAudioPlayCallback() {
             @Override
             public void updateUi(DuduMessage data) {
@@ -101,6 +130,7 @@
             @Override
             public void playStopped(DuduMessage data) {
                 Utils.debug("playOneAudioMessage startPlayAudio playStopped.");
+                forgetPlayingMessage(data.getMsgUUID());
                 CallService.getInstance().voiceMessagePlayOver();
                 adapter.stopPlayAudio(data.getMsgUUID());
                 updateVoicePlayProgress(data, isMine, 0);
@@ -129,6 +159,7 @@
                     stopPlayUI(adapter, data);
                     audioMessagePlayUtils.stopPlay();
                     audioMessagePlayUtils.removeAudioMessage(data);
+                    forgetPlayingMessage(data.getMsgUUID());
                     // Scheduled after the message is removed, so playNextUnreadMessage can see an
                     // empty play utility and move on.
                     delayToPlayNextUnreadMessage(adapter, isMine, data.getMsgUUID());
@@ -160,11 +191,12 @@
 
     @Override
     public void stopPlay() {
-        // Only halts playback; unlike playOneAudioMessage it neither removes the message from the
-        // play utility nor resets the adapter animation.
+        // Only halts playback and forgets which message was playing; unlike playOneAudioMessage
+        // it neither removes the message from the play utility nor resets the adapter animation.
         if (audioMessagePlayUtils.isPlaying()) {
             Utils.debug("AudioHandler stopPlay");
             audioMessagePlayUtils.stopPlay();
+            clearPlayingMessage();
         }
     }
 
@@ -172,6 +204,7 @@
     public void stopPlayingDeletedAudio(String msgId) {
         // Skipped when idle; the play utility decides whether msgId matches the playing message.
         if (audioMessagePlayUtils.isPlaying()) {
+            forgetPlayingMessage(msgId);
             audioMessagePlayUtils.stopPlayingDeletedAudio(msgId);
         }
     }
@@ -209,6 +242,34 @@
         adapter.setAudioAnimation(uuid, isStart, needAnim);
     }
 
+    private void rememberPlayingMessage(BaseChatListAdapter adapter, DuduMessage message) {
+        synchronized (playingLock) {
+            playingMessage = message;
+            playingAdapter = adapter;
+        }
+    }
+
+    /**
+     * Forgets the recorded playing message only when it is the one with msgUuid, so a late stop
+     * notice from an earlier playback does not wipe the record of the message that replaced it.
+     */
+    private void forgetPlayingMessage(String msgUuid) {
+        synchronized (playingLock) {
+            if (playingMessage != null && msgUuid != null
+                    && msgUuid.equals(playingMessage.getMsgUUID())) {
+                playingMessage = null;
+                playingAdapter = null;
+            }
+        }
+    }
+
+    private void clearPlayingMessage() {
+        synchronized (playingLock) {
+            playingMessage = null;
+            playingAdapter = null;
+        }
+    }
+
     @Override
     public boolean isPlaying() {
         return audioMessagePlayUtils.isPlaying();
